The seen-lesson reporting for the player's current item only fires when the rounded percentage differs from the stored currentIndex. That value is shared across items and is not tied to the lesson that set it. When playback moves to another lesson whose percentage happens to equal the last one reported for the previous lesson, the new lesson gets no progress report until its percentage moves. The first callback after switching lessons should always report for the new lesson. Repeated identical percentages within one lesson should still stay silent.

Today onProgress checks that the service's current item is of type 0 and that the player reports a positive duration. It then computes the rounded percentage, stores the position in seconds and compares the percentage with playerService.getCurrentIndex(). Only when they differ does it store the new percentage and call markLessonSeen with a SeenRequest. Past those checks, the comparison is the only thing that decides whether a report goes out. It knows nothing about which item the stored currentIndex belongs to.

That is the weakness. The listener is created once per service (the service builds it with PlaybackProgressListener(this@ExoPlayerService)) and outlives any single item. currentIndex is therefore "the last percentage reported for whatever played before", not "for this lesson". Take lesson 7 at 45000 ms of 120000 ms. That gives 37.5, rounded to 38, then passed through AppUtils.roundProgress; call the result p, and it is reported. Suppose lesson 9 then starts, perhaps resumed, at 45600 ms of 120000 ms. That also rounds to 38 and becomes the same p. Today percent equals getCurrentIndex(), so nothing is sent for lesson 9 until its percentage moves. The same thing happens with 0: a lesson skipped almost immediately leaves 0 behind, and the next lesson starting at 0 goes unreported.

I want the listener to remember which item it last processed. If a later callback carries a different id, it should send the report regardless of the percentage. I considered resetting currentIndex whenever the item changes. That would have to happen wherever the service swaps items, which is outside this class and probably spread across several paths. Detecting the switch here, where the report is decided, keeps the fix local. The service's fields also keep their current meaning. I keep two fields: a flag saying an item has been seen at all, and the id of that item. The flag matters because ids can be null. Comparing a null id against an uninitialised field would wrongly read as "same item". Without the flag, the very first callback of a session would count as a change and start reporting at the initial percentage where it does not today. With the flag, the first item behaves exactly as now.

The bookkeeping has to sit inside the duration > 0 branch. If it ran before that check, a callback for the new item that arrives while the duration is still unknown would record the new id. The first real callback would then no longer see a change, and the bug would come back. Items that are not type 0 return early and never touch the remembered id. So switching from lesson A to a non-lesson item and back to A is not treated as a change. Switching from A to another item and then to B is.

While I am here, the report now takes its id from videoMediaItem, the item whose type was checked at the top. It no longer calls getCurrentItem() a second time. In practice this is the same object within one callback. It also guarantees that the change check and the report talk about the same item. videoMediaItem is known to be non-null at that point because z3 is only true for a non-null item. A null id is still sent as 0, and the comment saying so stays true. The class header comment describes the sending rule, so it needs the new condition added.

With the new lines, the lesson 9 example sends SeenRequest(9, 45, p) on its first positive-duration callback. A later callback for lesson 9 at the same p sends nothing, as before, because the id now matches. Lesson 7 alone behaves exactly as today. A test should drive the listener with two items whose positions round to the same percentage and expect a report for each. It should also check that repeated callbacks for one item at an unchanged percentage stay silent. It should also check that the first callback on a fresh listener only reports when the percentage differs from the stored currentIndex.

@@ -2,8 +2,9 @@
  * Turns playback progress into seen-lesson reports for the player service's current item. It acts
  * only on items of type 0 that have a positive duration. It converts the position to a rounded
  * percentage and stores the position in seconds. When the percentage differs from the stored
- * currentIndex, it stores the new value and sends a SeenRequest with the item id, the seconds and
- * the percentage, so unchanged percentages send nothing.
+ * currentIndex, or the item differs from the one seen on the previous report check, it stores the
+ * new value and sends a SeenRequest with the item id, the seconds and the percentage, so unchanged
+ * percentages for the same item send nothing.
  */
 package com.garreno.app.ui.lesson.lesson_detail;
 
@@ -14,8 +15,13 @@
 import kotlin.math.MathKt;
 import app.util.AppUtils;
 
+import java.util.Objects;
+
 public final class PlaybackProgressListener implements playback.PlaybackProgressListener {
     final ExoPlayerService playerService;
+    // Id of the item seen by the last report check; the flag tells a null id apart from "none yet".
+    private boolean hasProgressItem;
+    private Integer progressItemId;
 
     PlaybackProgressListener(ExoPlayerService exoPlayerService) {
         this.playerService = exoPlayerService;
@@ -44,10 +50,14 @@
             // and AppUtils.roundProgress then adjusts that value.
             int percent = AppUtils.roundProgress(MathKt.roundToInt(((float) j) / duration * 100.0f));
             this.playerService.setCurrentPosition((int) (j / 1000));
-            if (percent != this.playerService.getCurrentIndex()) {
+            // currentIndex holds the percentage last reported for whichever item played before, so a
+            // switch to another item must report even when the new percentage happens to match it.
+            Integer id = videoMediaItem.getId();
+            boolean itemChanged = this.hasProgressItem && !Objects.equals(id, this.progressItemId);
+            this.hasProgressItem = true;
+            this.progressItemId = id;
+            if (itemChanged || percent != this.playerService.getCurrentIndex()) {
                 this.playerService.setCurrentIndex(percent);
-                VideoMediaItem videoMediaItem2 = this.playerService.getCurrentItem();
-                Integer id = videoMediaItem2 != null ? videoMediaItem2.getId() : null;
                 ExoPlayerService exoPlayerService = this.playerService;
                 float currentIndex = exoPlayerService.getCurrentIndex();
                 int currentPosition = exoPlayerService.getCurrentPosition();
